The category filter can only be expanded or collapsed one row at a time, by tapping. Code that owns the adapter has no way to open or close a given node, expand or collapse the whole tree, open the tree down to a chosen level, or open the path to a node and scroll to it, for example to reveal an already-selected category. Expansion state is also lost whenever the adapter is rebuilt, such as after the filter data reloads. Please add programmatic control of expansion, plus a way to save and restore which nodes are open, without changing how a tap behaves today.

Right now the only way to change what is expanded, apart from `selectNode` opening the node it selects, is `toggleExpand(int position)`. It takes a position in the visible list `items`, flips that node's `isExpand` flag, rebuilds `items` from `nodes` through `CategoryTreeUtils.getVisibleNodes`, and then reports the exact inserted or removed range. When it expands, it may also scroll so the new children come into view. Callers already use it this way: the subclass wires the expand icon to `toggleExpand(holder.getLayoutPosition())`. Everything therefore depends on knowing a row position, so any owner that holds a node object instead of a position is stuck.

The gap shows up in several ways. To open a node you have to find its visible index yourself. If the node sits inside a collapsed branch it has no index at all, so there is nothing to pass. You cannot expand or collapse the whole tree, and there is no notion of levels. Expansion also lives only in the `isExpand` flags of the bean objects. When the owner rebuilds the adapter from freshly loaded data, every flag comes back at its default and the user's layout is gone. The filter screens already keep state in a Bundle, so a list of ids that can go into one is the natural thing to save.

I don't want to rewrite `toggleExpand` in a way that changes its results. A tap has to keep producing the same notify calls and the same scroll. So the first step is to lift the tail of `toggleExpand` out unchanged into two private helpers. `dispatchExpandChange(position, rawCount, newCount)` holds the collapse and expand branches with their `notifyItemRange*` calls. `scrollToInsertedChildren(position, insertCount)` holds the cached `LinearLayoutManager` lookup and the scroll choice. The old code wrote `position + newCount - rawCount` in the expand branch, and that is exactly `position + insertCount`, so the helper uses `insertCount` and the arithmetic stays identical. The collapse example comment and the scroll comments move with the code they describe, so they stay true.

With that in place, opening or closing a single node can reuse the precise path. `expandNode(node)` and `collapseNode(node)` go through `setNodeExpanded`. That method returns false for a null node, a leaf, or a node already in the requested state. Otherwise it looks up the node's visible index. If the node is visible, it calls `toggleExpand(position)`. Since the flag is known to differ, that flips it in the wanted direction, and the caller gets the same animation and scroll as a tap. If the node isn't visible, an ancestor is probably collapsed, because `getVisibleNodes` probably omits descendants of collapsed nodes. In that case only the flag changes and no row moves, so no notification is needed. The method returns true, and the node shows up in its new state once its ancestors open.

The lookup compares by identity, not with `indexOf`. The bean may well define `equals` by id or by fields, and here I need the exact object that sits in `items`. `indexOfVisible` is a small loop with `==`. I make it public because an owner that just revealed or selected a node usually wants its row.

Whole-tree operations don't have a single contiguous range to report. Expanding everything can insert rows at many places, so those paths rebuild `items` and call `notifyDataSetChanged()`, the same way `selectNode` already does after it changes expansion. I put that pair into `refreshVisibleNodes()` for the new code only. I leave `selectNode` as it is, because its two lines work and touching it isn't part of this work. `expandAll` and `collapseAll` share `setAllExpanded(boolean)`. It walks `nodes`, which the header says holds every node, and skips leaves. It refreshes only if some flag actually changed, so calling `collapseAll` on an already collapsed tree doesn't trigger a pointless redraw.

`expandToLevel(level)` sets each non-leaf node open exactly when its depth is below `level`. Depth comes from `levelOf`, which counts `getParent()` links, so roots are at 0. So `expandToLevel(0)` behaves like collapse-all, and `expandToLevel(1)` shows the roots with their direct children. I considered reusing the existing `depth` field, but nothing in this class reads it and I don't know what the constructor's callers mean by it. They all pass 0. I leave it alone and compute depth from the links the selection code already relies on.

`revealNode(node)` walks up from the node's parent and opens each collapsed ancestor. If any flag changed it refreshes, then it scrolls to the node's visible index and returns that index, or -1 if the node isn't in `items` after the refresh. It uses `recyclerView.scrollToPosition` directly, as the existing scroll code does. Like the expand branch of `toggleExpand`, it expects the adapter to have been built with the five-argument constructor, since only that constructor sets `recyclerView`. I don't add a separate guard there. The existing expand path has none, and an adapter without a RecyclerView couldn't scroll anyway.

Saving and restoring uses ids, because rebuilt data means new bean objects. `getExpandedIds()` returns an `ArrayList<Integer>` of every non-leaf node whose flag is set, in the order of `nodes`. I return the concrete `ArrayList` so it can go straight into `putIntegerArrayList`. `restoreExpandedIds(ids)` builds a `HashSet` and sets every non-leaf node's flag to whether its id is in the set. Nodes that weren't saved end up collapsed, and saved ids that no longer exist are simply ignored. Then it refreshes. The ids are compared as ints. `getId()` is already passed where an `int id` parameter is expected and compared with `==` against an int, so boxing it into `Integer` is sound. This needs `HashSet` and `Set` imports. This is a restore and not a merge, which is the point: the visible tree should end up exactly as it was saved.

An example with the current shared code path. Suppose root A is expanded with children A1 and A2, A1 is collapsed with children A1a and A1b, and B is a collapsed root with one leaf B1. The visible rows are A, A1, A2, B. Tapping row 1 today gives `rawCount` 4 and `newCount` 6. That is `notifyItemRangeInserted(2, 2)`, and since 1 < 3 also `notifyItemRangeChanged(4, 2)` for A2 and B, followed by the scroll check with `insertCount` 2. After the refactor the tap produces exactly those calls. `expandNode(A1)` produces them as well, because it finds A1 at index 1 and delegates.

A second example. Start with everything collapsed, so the rows are A and B, and call `revealNode(A1b)`. Today no single call does this. The owner would have to toggle A at row 0 and then find A1's new row and toggle it. With the new method, A1 and A are opened, `items` becomes A, A1, A1a, A1b, A2, B, the list redraws, scrolls to 3, and returns 3. On that tree, `getExpandedIds()` then returns the ids of A and A1. Calling `restoreExpandedIds` with just A's id closes A1 and B again, leaving A, A1, A2, B visible.

Selection is untouched. `setNodeChecked`, `selectNode` and `propagateSelection` keep working on the shared nodes, and expanding never changes `isSelected`. `getItemId` still returns the position. Stable ids don't come into it, because the bulk paths use a full redraw and the single-node paths reuse the existing range notifications. The class header gains a sentence about the new expansion controls so it keeps describing the whole class accurately.

A test should pin down four things. A tap and `expandNode` on a visible node must emit the same notify ranges as before. `setNodeExpanded` on a hidden node must change only the flag and emit nothing. `expandToLevel(1)` must open only roots. And a round trip through `getExpandedIds` and `restoreExpandedIds` onto a freshly built tree with the same ids must reproduce the same visible rows. It should also check that `revealNode` returns -1 for a node that is not in `nodes`.

@@ -6,6 +6,11 @@
  * their parent and children links: setNodeChecked cascades a check down to descendants and then up
  * through ancestors. selectNode sets one node and, through propagateSelection, resets the
  * single-choice nodes across the whole tree.
+ *
+ * Expansion can also be driven from code by node instead of by row. Single nodes open or close
+ * through the same precise notifications as a row click, bulk changes (all nodes, or down to a
+ * level) redraw the whole list, revealNode opens every ancestor of a node and scrolls to it, and
+ * the set of expanded node ids can be saved and restored when the adapter is rebuilt.
  */
 package app.widget;
 
@@ -21,7 +26,9 @@
 import com.norvotia.mmm.entity.SearchMenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类树形适配器
@@ -131,6 +138,22 @@
         return position;
     }
 
+    /**
+     * 查找节点在可见列表中的位置
+     *
+     * @param node 要查找的节点
+     * @return 位置，节点不可见时返回 -1
+     */
+    public int indexOfVisible(SearchMenuBean.DataBean.CategorylistBean node) {
+        // Compares by identity, since items holds the same objects as nodes.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean toggleExpand(int position){
         int rawCount = items.size();
         // Out-of-range positions, null nodes and leaves return false without changing anything.
@@ -148,46 +171,42 @@
         items = CategoryTreeUtils.getVisibleNodes(nodes);
         int newCount = items.size();
 
-        // Collapse example: rawCount 5 at position 1, losing two rows, gives newCount 3. This
-        // removes old rows 2 and 3 and refreshes the one row after position, now index 2.
-        if (rawCount> newCount) {
-            // 折叠
-            notifyItemRangeRemoved(position + 1, rawCount- newCount);
-            if (position < newCount- 1) {
-                notifyItemRangeChanged(position + 1, newCount- position - 1);
-            }
-        } else {
-            // 展开
-            int insertCount = newCount - rawCount;
-            notifyItemRangeInserted(position + 1, insertCount);
-            if (position < rawCount - 1) {
-                notifyItemRangeChanged(position + newCount - rawCount + 1, rawCount - position - 1);
-            }
-
-            // The layout manager is looked up once and cached. It must be a LinearLayoutManager,
-            // or the cast fails.
-            if (layoutManager==null){
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            }
-            if (layoutManager!=null) {
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // childCount is the span of visible rows. If the new children fit within it,
-                // scrolling to position + insertCount brings the last inserted child into view.
-                // Otherwise the list scrolls only when that child lies at or past the last visible
-                // row.
-                int childCount = lastVisibleItemPosition - layoutManager.findFirstVisibleItemPosition();
-                if (insertCount< childCount ) {
-                    int targetPosition = position + newCount - rawCount ; // 目标位置
-                    recyclerView.scrollToPosition(targetPosition);
-                }
-                else if(position + newCount - rawCount >= lastVisibleItemPosition){
-                    int targetPosition  = position + childCount ; // 目标位置
-                    recyclerView.scrollToPosition(targetPosition);
-                }
-            }
-        }
+        dispatchExpandChange(position, rawCount, newCount);
 
         return true;
+    }
+
+    /**
+     * 展开指定节点
+     *
+     * @return 展开状态是否发生变化
+     */
+    public boolean expandNode(SearchMenuBean.DataBean.CategorylistBean node) {
+        return setNodeExpanded(node, true);
+    }
+
+    /**
+     * 折叠指定节点
+     *
+     * @return 展开状态是否发生变化
+     */
+    public boolean collapseNode(SearchMenuBean.DataBean.CategorylistBean node) {
+        return setNodeExpanded(node, false);
+    }
+
+    private boolean setNodeExpanded(SearchMenuBean.DataBean.CategorylistBean node, boolean expanded) {
+        if (node == null || node.isLeaf() || node.isExpand() == expanded) {
+            return false;
+        }
+        int position = indexOfVisible(node);
+        if (position < 0) {
+            // The node lies inside a collapsed branch, so only its flag changes and no row moves.
+            node.setExpand(expanded);
+            return true;
+        }
+        // The flag differs from expanded, so toggling reaches the wanted state with the same
+        // notifications and scrolling as a row click.
+        return toggleExpand(position);
     }
 
     public List<SearchMenuBean.DataBean.CategorylistBean> getSelectedNodes() {
@@ -201,6 +220,81 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 折叠全部节点
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (SearchMenuBean.DataBean.CategorylistBean node : nodes) {
+            if (!node.isLeaf() && node.isExpand() != expanded) {
+                node.setExpand(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 展开到指定层级：层级小于 level 的节点展开，其余节点折叠
+     *
+     * @param level 根节点为第 0 层，0 表示全部折叠
+     */
+    public void expandToLevel(int level) {
+        boolean changed = false;
+        for (SearchMenuBean.DataBean.CategorylistBean node : nodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            boolean expanded = levelOf(node) < level;
+            if (node.isExpand() != expanded) {
+                node.setExpand(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 获取所有已展开节点的 id，可用于保存展开状态
+     */
+    public ArrayList<Integer> getExpandedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SearchMenuBean.DataBean.CategorylistBean node : nodes) {
+            if (!node.isLeaf() && node.isExpand()) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按 id 恢复展开状态，不在列表中的节点全部折叠
+     */
+    public void restoreExpandedIds(List<Integer> ids) {
+        Set<Integer> idSet = new HashSet<>(ids);
+        for (SearchMenuBean.DataBean.CategorylistBean node : nodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(idSet.contains(node.getId()));
+            }
+        }
+        refreshVisibleNodes();
     }
 
 
@@ -292,6 +386,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 展开节点的所有祖先并滚动到该节点
+     *
+     * @return 节点在可见列表中的位置，找不到时返回 -1
+     */
+    public int revealNode(SearchMenuBean.DataBean.CategorylistBean node) {
+        boolean changed = false;
+        SearchMenuBean.DataBean.CategorylistBean parent = node.getParent();
+        while (parent != null) {
+            if (!parent.isExpand()) {
+                parent.setExpand(true);
+                changed = true;
+            }
+            parent = parent.getParent();
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+        int position = indexOfVisible(node);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    private void refreshVisibleNodes() {
+        // Bulk changes can insert or remove rows in many places, so the whole list is redrawn.
+        items = CategoryTreeUtils.getVisibleNodes(nodes);
+        notifyDataSetChanged();
+    }
+
+    private int levelOf(SearchMenuBean.DataBean.CategorylistBean node) {
+        int level = 0;
+        SearchMenuBean.DataBean.CategorylistBean parent = node.getParent();
+        while (parent != null) {
+            level++;
+            parent = parent.getParent();
+        }
+        return level;
+    }
+
+    private void dispatchExpandChange(int position, int rawCount, int newCount) {
+        // Collapse example: rawCount 5 at position 1, losing two rows, gives newCount 3. This
+        // removes old rows 2 and 3 and refreshes the one row after position, now index 2.
+        if (rawCount> newCount) {
+            // 折叠
+            notifyItemRangeRemoved(position + 1, rawCount- newCount);
+            if (position < newCount- 1) {
+                notifyItemRangeChanged(position + 1, newCount- position - 1);
+            }
+        } else {
+            // 展开
+            int insertCount = newCount - rawCount;
+            notifyItemRangeInserted(position + 1, insertCount);
+            if (position < rawCount - 1) {
+                notifyItemRangeChanged(position + newCount - rawCount + 1, rawCount - position - 1);
+            }
+            scrollToInsertedChildren(position, insertCount);
+        }
+    }
+
+    private void scrollToInsertedChildren(int position, int insertCount) {
+        // The layout manager is looked up once and cached. It must be a LinearLayoutManager,
+        // or the cast fails.
+        if (layoutManager==null){
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        if (layoutManager!=null) {
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // childCount is the span of visible rows. If the new children fit within it,
+            // scrolling to position + insertCount brings the last inserted child into view.
+            // Otherwise the list scrolls only when that child lies at or past the last visible
+            // row.
+            int childCount = lastVisibleItemPosition - layoutManager.findFirstVisibleItemPosition();
+            if (insertCount< childCount ) {
+                int targetPosition = position + insertCount ; // 目标位置
+                recyclerView.scrollToPosition(targetPosition);
+            }
+            else if(position + insertCount >= lastVisibleItemPosition){
+                int targetPosition  = position + childCount ; // 目标位置
+                recyclerView.scrollToPosition(targetPosition);
+            }
+        }
+    }
+
     public interface TreeNodeClickListener{
 
     }
